This dialog fragment is retained across configuration changes, so it keeps the listener it was first given. When that listener is an activity, later button presses go to the destroyed activity rather than the new one. The new host should receive results after recreation, and callers should be able to rebind the listener explicitly.

The fragment calls setRetainInstance(true) so the fields set by configure survive a rotation and onCreateDialog can rebuild the same dialog. The listener field is kept along with them. Hosts usually implement DialogResultListener on the activity itself and pass `this` to configure. After a rotation the retained fragment still points at the old activity instance. onClick and onCancel then call onPositiveClicked and the other methods on an activity that has been destroyed. That leaks the old activity, and the result never reaches the screen the user is looking at. Nothing in the class lets the new host take the listener over, because configure is the only way to set it.

I want two things. The first is an automatic rebind in onAttach. The second is a plain setListener method for hosts whose listener is not the activity, for example a fragment that is recreated too. I considered always replacing the listener with the attaching activity whenever it implements the interface. That would silently override a non-activity listener a caller chose on purpose. So I only swap when the current listener is itself an Activity and the new activity implements DialogResultListener. A listener that is some other object is left alone, and its owner can call setListener.

Consider a host activity A that configures the dialog with itself and shows it. On first attach the listener is A and the attaching activity is A, so the assignment changes nothing. After rotation the new instance A' attaches. Today, a press of the positive button calls A.onPositiveClicked(). With the new lines it calls A'.onPositiveClicked(). If A' does not implement DialogResultListener, the old listener stays, as it does today. Calling configure before show still works unchanged, because attach happens when the show transaction commits.

The change needs an import of android.app.Activity. The support library Fragment still offers onAttach(Activity), so that override fits this class. A test should pin down three cases. After recreation the callbacks reach the new activity. A non-activity listener survives reattachment untouched. setListener replaces whatever was configured.

@@ -6,6 +6,7 @@
  */
 package no.calnenix.leafmanager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -33,6 +34,24 @@
 		this.neutralText = neutralText;
 		this.negativeText = negativeText;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener, for example when the host that should receive the result has been
+	 * recreated.
+	 */
+	public void setListener(DialogResultListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A retained instance outlives its activity. When the listener is the previous activity,
+		// hand the results to the new one instead so they do not reach a destroyed activity.
+		if ((listener instanceof Activity) && (activity instanceof DialogResultListener)) {
+			listener = (DialogResultListener) activity;
+		}
 	}
 
     @Override
